Light text is not readable on every channel colour, although the comment on channelColor says that it stays readable on the foreground. Green and yellow hues come out far too bright for white text, as foregrounds and in the normal gradients. The palette also never says whether light or dark text belongs on its error, warning, info and live fills. White text should reach a 4.5:1 contrast on every channel colour except the selected tint, with gradients still darkening towards their end. Hues that already pass must keep their colours. The palette should offer a readable text colour for any fill.

channelColor spreads channels around the colour wheel and gives each role a fixed saturation and a fixed HSV value. HSV value is not perceived brightness, however: a green and a blue with the same value differ greatly in luminance. The comment says that light text stays readable on the foreground, but nothing in the function checks this, and for a good part of the wheel it is false.

Channel 0 and channel 1 show the difference. Channel 0 has hue 0, so its foreground is a red with value 0.8, and white text on it has a contrast of about 5.1. Channel 1 has hue 137.5, a green with the same saturation and value, and there white text only gets about 2.1. The usual minimum for body text is 4.5, so one channel is fine and its neighbour is hard to read.

The normal gradient has the same weakness, because its start uses value 0.85. The plain background at value 0.5 is nearly safe, but close to yellow it falls to roughly 4.2. The dark background and the dark gradient stops have values of 0.45 or less, and at that level even yellow passes, so I leave them alone. The selected colour is meant to be a light tint, and darkening it until it suits white text would defeat its purpose.

The palette has a related gap. warning, info and live are strong fills, and onLight is a dark colour, but nothing says which fill should carry which text. On warning, 0xFFF5A524, white text has a contrast of only about 2, whereas onLight gets about 9. On live, 0xFFE0002A, white text gets about 5 and is the natural choice. Whoever puts text on one of these fills has to guess.

Both problems need the same measurement, so I add one contrast helper based on Compose's luminance() and one constant, MIN_TEXT_CONTRAST, set to 4.5. In the palette, textOn(fill) returns text whenever it reaches that minimum. Otherwise it returns whichever of text and onLight stands out more. I prefer text at the threshold instead of always taking the higher contrast, because this is a light-text UI and should not switch to dark text where light text already works. onError, onWarning, onInfo and onLive are then derived from textOn, so a palette that passes its own status colours gets matching text without more constructor parameters.

The containers are translucent, since they are copies of the status colours with alpha 0.2, and luminance() ignores alpha. Measured directly, warningContainer would count as a full amber and get dark text, although over a dark background it looks dark. textOn therefore composites the fill over background first. For an opaque fill this step changes nothing. The derived properties are initialised in the class body, after all constructor properties, so textOn can safely read background, text and onLight at that point.

For the channels I could lower the fixed values until the worst hue passes, but that would dull the reds and blues that are fine today. I could also choose dark text per channel, but then every place that draws on a channel colour would need to know about it, and the comment already promises light text. So I dim only the fills that need it. ChannelFill.lightTextDim() starts at a factor of 1 and goes down in steps of 0.02 until white text reaches the minimum. A fill that already passes keeps the factor 1, so its colour is exactly the one it has now.

The loop always ends, because at a value of 0.45 every hue passes and no role starts above 0.85, so the factor never gets near zero. It needs about 20 steps at most, each with a few power operations. Token sets probably call channelColor through getters, so it may run often, but the work is small. If it ever shows up in a profile, the caller is the right place to hold on to the result.

Gradients need more care than single colours. If each stop of channel 1 were dimmed separately, the start would end up at a value of about 0.53 and the end at about 0.52, so the gradient would lose its darkening. channelGradient therefore takes the smallest factor among the three stops and applies it to all of them. For channel 1 this factor is 0.62, and the values go from 0.85, 0.7 and 0.55 to about 0.53, 0.43 and 0.34. Channel 0 passes at all three stops and keeps its gradient.

With the new lines the foreground of channel 1 gets the factor 0.66, which means a value of about 0.53 and a contrast of about 4.6. That is a visible change for green, yellow and cyan channels, and it is the intended one. The signatures and the role names stay as they are. I know that other token code reads TokenPalette.Default.warning and builds a token set from TokenPalette.KidsSr. Neither use is affected, because the existing palette colours keep their values.

A test should go through channels 0 to 143, which covers every hue that the 137.5 degree step can produce, and check that white text reaches 4.5 for each role except SELECTED. It should also pin the foreground of channel 0 to its present colour and check that the HSV value falls from start to end in every gradient. For the palette, onWarning should equal onLight, onLive should equal text when text is white, and textOn(warningContainer) should return the light text on a dark background.

@@ -1,6 +1,18 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/** The lowest contrast ratio at which body text counts as readable (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
 
 /**
  * The base colours a colour token set is built from (see [OpacityTokenSet]). The tree holds no colour
@@ -28,6 +40,7 @@
     val warning: Color = Color(0xFFF5A524),
     val info: Color = Color(0xFF3E9BFF),
     val live: Color = Color(0xFFE0002A),
+    /** Dark text, for fills on which [text] is hard to read (see [textOn]). */
     val onLight: Color = Color(0xFF111114),
     val onLightSecondary: Color = Color(0xFF55555F),
 ) {
@@ -35,11 +48,25 @@
     val errorContainer: Color = error.copy(alpha = 0.2f)
     val warningContainer: Color = warning.copy(alpha = 0.2f)
     val infoContainer: Color = info.copy(alpha = 0.2f)
+    val onError: Color = textOn(error)
+    val onWarning: Color = textOn(warning)
+    val onInfo: Color = textOn(info)
+    val onLive: Color = textOn(live)
 
     private val slotColors = listOf(background, surface, surfaceHigh, surfaceHigher, text, textSecondary, textDisabled, accent, divider)
 
     /** A colour for an anonymised slot, as the packed value the slots hold: the palette's colours in turn. */
     fun slot(index: Int): Long = slotColors[index % slotColors.size].value.toLong()
+
+    /**
+     * The text colour to use on [fill]: [text] where it is readable, otherwise whichever of [text] and
+     * [onLight] stands out more. A translucent fill is judged as it looks over [background].
+     */
+    fun textOn(fill: Color): Color {
+        val seen = fill.compositeOver(background)
+        val textContrast = contrast(text, seen)
+        return if (textContrast >= MIN_TEXT_CONTRAST || textContrast >= contrast(onLight, seen)) text else onLight
+    }
 
     companion object {
         /** The main app: dark surfaces, white text, a blue accent. */
@@ -77,23 +104,47 @@
     GRADIENT_START, GRADIENT_MIDDLE, GRADIENT_END, DARK_GRADIENT_START, DARK_GRADIENT_END,
 }
 
+/** A channel colour, in HSV, that white text is put on. */
+private class ChannelFill(private val hue: Float, private val saturation: Float, private val brightness: Float) {
+    fun color(dim: Float = lightTextDim()): Color = Color.hsv(hue, saturation, brightness * dim)
+
+    /** The factor that dims this fill just enough for white text: 1 if the text is readable as it is. */
+    fun lightTextDim(): Float {
+        var dim = 1f
+        while (contrast(Color.White, color(dim)) < MIN_TEXT_CONTRAST) dim -= 0.02f
+        return dim
+    }
+}
+
+/** The start, middle and end of a channel's gradient, dimmed alike so that it still darkens to its end. */
+private fun channelGradient(hue: Float): List<Color> {
+    val stops = listOf(
+        ChannelFill(hue, 0.8f, 0.85f),
+        ChannelFill((hue + 15f) % 360f, 0.8f, 0.7f),
+        ChannelFill((hue + 30f) % 360f, 0.85f, 0.55f),
+    )
+    val dim = stops.minOf { it.lightTextDim() }
+    return stops.map { it.color(dim) }
+}
+
 /**
  * A channel's colour: each channel (by its index in the token set) gets its own hue, spread around the
- * colour wheel. The foreground is the channel's own colour (light text stays readable on it), the
+ * colour wheel. The foreground is the channel's own colour, the
  * selected colour a lighter tint, the backgrounds darker shades, and the gradients run from the
- * channel's hue to a neighbouring, darker one.
+ * channel's hue to a neighbouring, darker one. White text is readable on all of them but the selected
+ * colour, which takes dark text (see [TokenPalette.textOn]); hues too bright for it are dimmed.
  */
 fun channelColor(channel: Int, role: ChannelRole): Color {
     val hue = (channel * 137.5f) % 360f
     val next = (hue + 30f) % 360f
     return when (role) {
-        ChannelRole.FOREGROUND -> Color.hsv(hue, 0.75f, 0.8f)
+        ChannelRole.FOREGROUND -> ChannelFill(hue, 0.75f, 0.8f).color()
         ChannelRole.SELECTED -> Color.hsv(hue, 0.4f, 1f)
-        ChannelRole.BACKGROUND -> Color.hsv(hue, 0.65f, 0.5f)
+        ChannelRole.BACKGROUND -> ChannelFill(hue, 0.65f, 0.5f).color()
         ChannelRole.DARK_BACKGROUND -> Color.hsv(hue, 0.8f, 0.3f)
-        ChannelRole.GRADIENT_START -> Color.hsv(hue, 0.8f, 0.85f)
-        ChannelRole.GRADIENT_MIDDLE -> Color.hsv((hue + 15f) % 360f, 0.8f, 0.7f)
-        ChannelRole.GRADIENT_END -> Color.hsv(next, 0.85f, 0.55f)
+        ChannelRole.GRADIENT_START -> channelGradient(hue)[0]
+        ChannelRole.GRADIENT_MIDDLE -> channelGradient(hue)[1]
+        ChannelRole.GRADIENT_END -> channelGradient(hue)[2]
         ChannelRole.DARK_GRADIENT_START -> Color.hsv(hue, 0.85f, 0.45f)
         ChannelRole.DARK_GRADIENT_END -> Color.hsv(next, 0.9f, 0.2f)
     }
